City list rows implement Checkable, but checking a row has no visible effect. When the list, or any other code, marks a row as checked, the row keeps its normal look, so a background or text selector with a checked state is never shown. The row's checked flag should reach its drawable state, so that selected cities are highlighted and lose the highlight again when unchecked.

The row view implements Checkable, and `setChecked` only stores the new value in the `isChecked` field. It returns early when the value does not change. Nothing else happens after the assignment. `isChecked()` and `toggle()` read and flip that field correctly. The view never overrides `onCreateDrawableState`, and `setChecked` never asks the framework to rebuild the state. So the state array given to the background and to any child that duplicates the parent state never contains `android.R.attr.state_checked`. A ListView in a choice mode calls `setChecked` on Checkable row views. The adapter builds its rows from this class, so a checked city row looks the same as any other row. That is the bug: the Checkable contract is kept in the field but is not visible on screen.

The usual fix for a custom Checkable layout has two parts. First, `setChecked` calls `refreshDrawableState()` after a real change. Second, `onCreateDrawableState` asks the superclass for one extra slot and merges a static one-element array holding `android.R.attr.state_checked` whenever `isChecked` is true. I prefer this to changing the background or text colour by hand inside `setChecked`. The colour route would hard-code a look that a layout selector should decide. It would also clash with `setFriendName`, which already sets the name colour from the friend type. The drawable-state route leaves all styling to resources and keeps `setFriendName` unchanged.

Some edge cases. `onCreateDrawableState` can run while the superclass constructor is still running, before the field initialisers of this class have run. At that point `isChecked` is still false by default and the static array already exists, so the merge is simply skipped. The early return in `setChecked` stays. Calling it with the value it already has changes nothing visible, so skipping the refresh is correct. `toggle()` goes through `setChecked`, so it picks up the refresh too. The extra slot passed to the superclass must be `extraSpace + 1`, or `mergeDrawableStates` may run past the end of the array. No caller needs to change. The adapter only uses `setPosition`, `setFriendName`, `showHeader` and `hideHeader`, and none of them is touched.

Take a freshly inflated row. Under the present code, `setChecked(true)` sets `isChecked` to true and returns. `getDrawableState()` still holds only the framework states, such as enabled and window-focused, so a selector item with `state_checked="true"` is never picked. With the new lines, the same call triggers a refresh. The rebuilt array then also contains `state_checked`, and the checked selector item applies. A later `setChecked(false)` triggers another refresh, and the state is rebuilt without it.

A test should inflate or construct the view and call `setChecked(true)`. It should then assert that `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)`, and again after a `toggle()` from true, it should assert that the state no longer contains it. A second `setChecked(true)` on an already checked row should leave the state unchanged.

@@ -30,6 +30,12 @@
 	 * 列表headerview
 	 */
 	private TextView mHeaderView;
+	/**
+	 * 选中状态对应的drawable状态
+	 */
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 	private boolean isChecked = false;
 	private int cityCode;
 	
@@ -92,6 +98,16 @@
 			return;
 
 		isChecked = checked;
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
